The event history client sends requests whatever it is given. With no account id in the app state, or an empty event id, it still calls the service and builds a request around a null or empty value. A negative page number or a page size of zero goes out as-is. A successful reply with no body is passed to the item factories unchecked. Requests that cannot be valid should fail fast through the usual callback, with the same history value a transport failure gives. Empty successful replies should give empty lists rather than risk a crash.

Each of the three overridden methods reads the account id from `AppServices.getAppState().getAccountId()` at call time and hands it straight to the `EventHistoryService` from `api.getDoorService()`. Nothing checks that value. The app state can be queried before login has finished or after logout. In those cases the id is probably null or empty, and the service call most likely turns it into a path segment such as "null" or an empty one. The server then answers with some error that has nothing to do with the real cause. For `deleteEventHistory` this is worse: the delete is sent even when there is no account to delete for.

The paged fetch puts `pageNumber` and `pageSize` into the query map with `String.valueOf` and no checks. A negative page number or a page size of zero or below cannot describe a real page. Today those values go to the server, and the reply decides what happens. `getEvent` likewise passes `eventId` along even when it is null or blank. That can only produce a request for a resource that does not exist, or one aimed at the collection instead of an item.

The success paths have a related gap. On `responseData.isSuccess()` the paged call does `HistoryItem.createList(response.getData())` and the single-event call does `HistoryItem.create(response.getData())`. A successful reply with no body is possible, for example a 204 or a body that parses to nothing. Then both factories get null. Depending on how they are written, that either throws inside the network callback or, for the single event, adds a null item to the one-element list. Callers are told the list is never null, but they are not told its elements might be.

I want the outcome to look to callers exactly like a failure they already handle. The failure path builds `new ApiResponse(throwable)` and passes an empty list for the two fetches and null for the delete. The paged failure path also sets the security token to the account id. So for invalid input I build an `ApiResponse` from an `IllegalArgumentException` whose message names the problem. I hand it to the callback with the same history value the matching `onFailure` uses, and I return before calling the service. Such a response probably reports `isSuccess()` as false, just as it does for a thrown transport error. Callers branching on that need no new case.

I could instead throw `IllegalArgumentException` from the methods themselves. That would change the contract: every method here reports only through the callback, and a caller built around that would suddenly need a try/catch. Clamping the values, such as treating a page size of 0 as some default, would hide caller bugs and invent a number the file has no basis for. Reporting through the callback keeps one error channel.

One behaviour does change: the callback for invalid input runs synchronously, on the calling thread, before the method returns. Real requests complete later through `Callback`. A caller that updates state after calling the method, expecting the callback to come afterwards, could see a different order. I accept this because these inputs are programming errors or a missing session. I will say in the helper's comment that the report is synchronous so it is not a surprise.

To avoid repeating the same five lines in every method, I add two private static helpers at the end of the class. `isBlank` treats null, empty and whitespace-only strings as missing. `failInvalidRequest` takes the callback, a message, the history value to pass and an optional security token. It returns at once when the callback is null, like every existing path does. Otherwise it builds the failed response, sets the token only when one is given, and delivers. The paged call passes `accountId` as the token, matching its `onFailure`. The single-event call and the delete pass null, because neither of their existing paths sets a token.

For the paged call, the account check comes first and then the paging check: `pageNumber < 0 || pageSize <= 0`. I allow a page number of zero on purpose. Nothing in these lines says whether pages count from zero or one, and rejecting zero could break a caller that pages from zero today. Only values that are invalid under either convention are refused. The message carries both numbers, so a log of the response shows what was asked.

For `getEvent`, the account check comes first and then `isBlank(eventId)`, both before `api.getDoorService()` is reached. For the delete, I read the account id into a local `accountId` at the top, in the style of the other two methods. I check it, and then pass that local to `doorService.deleteEventHistory` instead of reading the app state again inline. This also means the value checked is the value sent.

On the success paths, the condition becomes `responseData.isSuccess() && response.getData() != null`. A bodiless success then leaves the empty list in place: an empty page, or no event. This fits the comment that callers never get a null history. For the single event I also reword the comment, because "a successful reply yields a one-element list" is no longer quite true when the body is missing. The class header comment gains a sentence on how invalid requests are reported, since it currently describes only the service-backed paths.

Some examples. Take `getEventHistoryPage(1, 0, cb)` with a valid account. Today the query map holds pageNumber "1", pageSize "0" and the filter, the request goes out, and `cb` gets whatever the server says. If the server returns an empty success body, `createList(null)` runs. After the change there is no request. `cb` receives a failed response whose cause message is "Invalid event history page: pageNumber=1, pageSize=0", with the account id as token and an empty list. Now take `deleteEventHistory(cb)` with no account id. Today the service is called with a null id. After the change `cb` gets a failed response mentioning the missing account id and a null history, and nothing is deleted.

Skipping the request also changes behaviour when the callback is null. Previously an invalid delete or fetch was still sent even with no one listening. Now it is dropped. For a missing account this is clearly better, and nobody can observe a dropped fetch.

The object built in `ApiClientManager` with `new EventHistoryRemoteApi(httpService)` is unaffected: the constructor and every public signature stay the same. Valid calls build the same query maps, send the same filter string and deliver the same results as before. `getEventHistory` is still not overridden and still goes through the base class.

Tests should cover each refusal: a null and a blank account for all three methods, a null and a blank event id, page number -1, page size 0 and page size -5. For each they should check that the service mock is never called, that the callback runs once, that the response is not a success, and that the history is an empty list for the fetches and null for the delete. They should check that the token is set for the paged case and absent for the others. One more test should show that page number 0 with a positive size still reaches the service. Finally, a successful reply with null data should yield an empty list, with the factories never called, for both fetch methods.

@@ -3,7 +3,9 @@
  * ApiServices, keyed by the account id read from the app state at call time. The paged fetch and
  * the delete send the same filter string. Replies become ApiResponse objects and, on success,
  * HistoryItem lists. getEventHistory is not overridden, so it still goes through the base class's
- * RequestManager path.
+ * RequestManager path. Requests that cannot be valid (no account id, a blank event id, a negative
+ * page number or a non-positive page size) are not sent; the callback gets a failed ApiResponse
+ * right away, with the same history value the matching transport failure would give.
  */
 package com.veldetro.api.client;
 
@@ -38,6 +40,22 @@
     {
         final String accountId = AppServices.getAppState().getAccountId();
 
+        // Without an account there is no history to page through, and negative page numbers or
+        // empty pages cannot be asked of the service; report these to the callback instead.
+        if (isBlank(accountId))
+        {
+            failInvalidRequest(callback, "No account id is available for the event history request",
+                    new ArrayList<HistoryItem>(), accountId);
+            return;
+        }
+
+        if (pageNumber < 0 || pageSize <= 0)
+        {
+            failInvalidRequest(callback, "Invalid event history page: pageNumber=" + pageNumber + ", pageSize=" + pageSize,
+                    new ArrayList<HistoryItem>(), accountId);
+            return;
+        }
+
         // Paging values travel as strings in a query map alongside the filter.
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", String.valueOf(pageNumber));
@@ -57,7 +75,8 @@
 
                 // isSuccess is judged on the wrapped response; on an error reply the callback
                 // still gets an empty list, not null.
-                if (responseData.isSuccess())
+                // A successful reply without a body is treated as an empty page.
+                if (responseData.isSuccess() && response.getData() != null)
                     eventHistoryList = HistoryItem.createList(response.getData());
 
                 if (callback != null)
@@ -90,6 +109,20 @@
     {
         final String accountId = AppServices.getAppState().getAccountId();
 
+        if (isBlank(accountId))
+        {
+            failInvalidRequest(callback, "No account id is available for the event request",
+                    new ArrayList<HistoryItem>(), null);
+            return;
+        }
+
+        if (isBlank(eventId))
+        {
+            failInvalidRequest(callback, "No event id was given for the event request",
+                    new ArrayList<HistoryItem>(), null);
+            return;
+        }
+
         final EventHistoryService doorService = api.getDoorService();
 
         doorService.getEventHistory(accountId, eventId, new Callback<CameraEvent>()
@@ -101,8 +134,9 @@
                 ArrayList<HistoryItem> eventHistoryList = new ArrayList<>();
                 final ApiResponse responseData = new ApiResponse(response);
 
-                // A successful reply yields a one-element list; otherwise the list stays empty.
-                if (responseData.isSuccess())
+                // A successful reply carrying an event yields a one-element list; otherwise,
+                // including a successful reply without a body, the list stays empty.
+                if (responseData.isSuccess() && response.getData() != null)
                     eventHistoryList.add(HistoryItem.create(response.getData()));
 
                 if (callback != null)
@@ -129,13 +163,22 @@
     @Override
     public void deleteEventHistory(final EventHistoryApi.EventCallback callback)
     {
+        final String accountId = AppServices.getAppState().getAccountId();
+
+        // Never send a delete without an account to delete for.
+        if (isBlank(accountId))
+        {
+            failInvalidRequest(callback, "No account id is available for the event history delete", null, null);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Sends the same filter string as the paged fetch.
         params.put("filter", "myqdevices,scenes,nestdevices,cameras");
 
         final EventHistoryService doorService = api.getDoorService();
 
-        doorService.deleteEventHistory(AppServices.getAppState().getAccountId(), params, new Callback<Void>()
+        doorService.deleteEventHistory(accountId, params, new Callback<Void>()
         {
 
             @Override
@@ -163,4 +206,26 @@
         });
 
     }
+
+    /**
+     * Reports a request that was not sent because its input cannot be valid. The callback gets a
+     * failed response built the same way as for a transport failure, synchronously on the calling
+     * thread. The security token is set only when one is given.
+     */
+    private static void failInvalidRequest(final EventHistoryApi.EventCallback callback, final String message,
+            final ArrayList<HistoryItem> history, final String securityToken)
+    {
+        if (callback == null)
+            return;
+
+        final ApiResponse responseData = new ApiResponse(new IllegalArgumentException(message));
+        if (securityToken != null)
+            responseData.setSecurityToken(securityToken);
+        callback.onEventComplete(responseData, history);
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
